The email and phone buttons on a venue only work when the object passed in as the host happens to be an Activity, because the click casts the host to one. The constructor only asks for an ActivityHost, and at least one caller passes a callbacks object. If that object is not an Activity, tapping "mail" or "call" throws a ClassCastException and takes the app down.

These buttons should open the mail or dialer chooser whenever the button lives in a running screen, whatever kind of host was handed in. The web, transit and share buttons should keep working as they do now.

The click handler parses the button's action into a ContactType and branches. Two of those branches, EMAIL and PHONE, build an intent, wrap it in a chooser titled with R.string.share, and launch it with `((Activity) host).startActivity(...)`. The field `host` is declared as an ActivityHost and assigned straight from the constructor argument. Nothing checks that it is also an Activity. The WEB and PUBLIC_TRANSIT branches only call `host.showFragment`, which is part of the ActivityHost contract, so they are fine. The SHARE branch goes through `getContext()` and never touches the host.

So the weakness is a hidden requirement. The type says "any ActivityHost", but two branches silently demand "an Activity that also implements ActivityHost". CinemaDetailFragment passes `(ActivityHost) getActivity()`, which is an Activity, so it works there. VenueDetailFragment passes `getManagerCallbacks()`. Judging by the name, that is probably a callbacks object handed down to the fragment, not the Activity itself. When it is anything other than an Activity, the cast fails at click time rather than at construction. The button renders normally and only crashes when the user taps it.

Take an email button whose value is "info@example.org" on a venue screen built by VenueDetailFragment, where the host is some non-Activity callback object. Today the EMAIL branch builds the mailto intent and then the cast throws ClassCastException, so the app dies. After the fix, the launch asks the view for an Activity. The host is not one, so it unwraps `getContext()`. A fragment's context is the hosting Activity, or a ContextThemeWrapper around it, so the loop finds the Activity and the chooser opens from it. For a phone button with value "+31201234567" on the cinema screen, where the host is the Activity, the host itself is returned and the behaviour is exactly what it is today.

I want one private launch method that both branches call, instead of a cast repeated twice. It first prefers the host when it really is an Activity. That keeps CinemaDetailFragment on the same launch path as now, with no behaviour drift. If the host is not an Activity, it walks the view's context chain through ContextWrapper.getBaseContext until it meets an Activity. That is the usual way to find the Activity behind a View, and it copes with theme wrappers that a fragment or inflater may put in between.

The obvious alternative is to widen ActivityHost with a method that returns the Activity, or to make the cast a constructor-time check. The first changes an interface other classes implement, which is out of scope for this file. The second would only move the crash earlier and still reject a perfectly usable host. Another option is to always launch from `getContext()` and ignore the host. That would be simpler, but it throws away the one object callers deliberately gave us, and it changes the launching component for the callers that work today. Preferring the host and falling back to the context keeps both.

There is an edge case where no Activity is found at all. That can happen if the view was built with an application context, or with a wrapper that does not lead back to an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw. So in that case the launch adds the flag to the chooser intent and starts it from `getContext()`. The chooser still appears, only in a new task. That is better than a crash, and it is the documented way to start activities from such contexts.

The loop ends cleanly. It continues only while the context is a ContextWrapper, and it returns null once it reaches a base context that is not a wrapper. An Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before the next unwrap. The loop cannot spin forever on well-formed contexts, because each base context is a different, deeper object.

Nothing else in the click handling changes. The intents themselves, the `Uri.fromParts` encoding for mailto and tel, and the chooser title from R.string.share all stay as they are. The WEB, PUBLIC_TRANSIT and SHARE branches keep their current lines. The one-argument constructor still leaves the host null and sets no click listener, so it never reaches the new method. For the four-argument constructor, the host may now legitimately be null, or not an Activity, as far as email and phone are concerned. The fragment branches still need a real host, as they do today.

The imports need ContextWrapper, which is in the platform SDK next to Context, already imported. Activity stays imported because the new lookup returns it. I also want the comments to tell the truth. The class comment should say how external apps are launched, and the host field should say it does not have to be an Activity. Otherwise the next person may reintroduce the cast, believing it is safe.

Callers compile unchanged. The constructor signature, `setVenue`, and the public `onClick` are untouched. The only visible difference is that VenueDetailFragment's buttons now open their chooser instead of throwing when its callbacks object is not an Activity. The existing test that looks buttons up by type still finds a VenueButtonView.

A test should build a VenueButtonView with an email action and a host that implements ActivityHost but is not an Activity. It should sit inside an Activity context, and the test should check that performing a click starts a chooser whose wrapped intent is ACTION_SENDTO with a mailto data URI, with no exception. A second case should do the same for the PHONE action and ACTION_DIAL. A third should pass an Activity as the host and check that the Activity is the one used for launching. If the test setup allows it, a fourth should use an application context with a non-Activity host and check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

The SHARE branch still calls into ShareHelper with `getContext()`. Whether ShareHelper itself needs an Activity still has to be checked in that helper. That is a separate concern from the cast and does not belong in this change.

@@ -5,11 +5,15 @@
  * that type, a click opens an email or dialer chooser, pushes an in-app web fragment through the
  * host, or opens a share sheet. setVenue must be called before a share click, since only that
  * branch reads the venue.
+ *
+ * External apps (mail, dialer) are started from the host when it is an Activity, otherwise from
+ * the Activity behind the view's context; the host itself only has to be an ActivityHost.
  */
 package com.evlalin.steden.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,6 +47,10 @@
      */
     private Target loadingTarget;
     private AppView appView;
+    /**
+     * Used to push in-app fragments. It does not have to be an Activity: external apps are
+     * launched through startExternalActivity, which finds an Activity on its own.
+     */
     private ActivityHost host;
     private Venue venue;
 
@@ -109,7 +117,7 @@
             // The button value is the address; fromParts encodes it as the scheme-specific part of
             // a mailto URI.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", venueButton.getValue(), null));
-            ((Activity) host).startActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
+            startExternalActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
 
         } else if (type == ContactType.WEB) {
             // The button value is the page to open, tagged with the venue id and the owning
@@ -120,7 +128,7 @@
         } else if (type == ContactType.PHONE) {
             // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", venueButton.getValue(), null));
-            ((Activity) host).startActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
+            startExternalActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
 
         } else if (type == ContactType.PUBLIC_TRANSIT) {
 
@@ -142,4 +150,39 @@
     public void setVenue(Venue venue) {
         this.venue = venue;
     }
+
+    /**
+     * Starts an external app for this button. The host is only required to be an ActivityHost, so
+     * it is not cast; the launching Activity is taken from the host when it is one, otherwise from
+     * the view's context chain.
+     */
+    private void startExternalActivity(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting from a non-Activity context requires a new task, otherwise the platform
+            // rejects the call.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity to launch from: the host itself when it is an Activity, otherwise the
+     * first Activity found by unwrapping the view's context, or null when there is none.
+     */
+    private Activity findActivity() {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
